Which client spec a user receives depends only on names. A spec applies to a user only if its name equals one of the user's role names. The same spec cannot serve several roles, and a role cannot pick up more than one spec, unless specs are duplicated under different names.

Administrators should be able to attach registered specs to a role, and later detach them, without renaming anything. The spec named after the role keeps applying as it does today. Each spec should be merged only once per user, even when the user reaches it through several roles.

Today getClientSpec takes the user's role names from context.getUser().getRoleNames(context) and, for each one, looks up clientSpecs by that exact string. The map is filled by registerClientSpec under spec.getName(), so the only link between a role and a spec is that they share a name. The first spec found is cloned, and each later one is appended to the clone. A role with no same-named spec adds nothing, and a user with no such roles gets null. The field comment on clientSpecs already states this limitation.

The cause of the gap is that the service keeps no relation between roles and specs apart from the map key. If a deployment has a "reports" spec that should apply to both "auditor" and "manager", it has to register two copies under those names. registerClientSpec refuses a second spec with the same name with CLS0001, so a name can carry only one spec. A role that should combine two specs has no way to do it.

I want a second map next to clientSpecs, roleBindings, from role name to an ordered list of spec names. Two public methods will maintain it: bindClientSpec(context, roleName, specName) and unbindClientSpec(context, roleName, specName). They have no @Override because the ClientService interface does not declare them. Callers reach them the way the update servlet already reaches getClientUpdateFiles, by casting the server's client service to NoahClientService. I leave the interface alone because changing it would force every implementation to change.

I store names rather than ClientSpec objects and resolve them when getClientSpec runs. One reason is that startup order then does not matter: a module can bind a spec before the module that registers it has run. The other is that I need no new error code for an unknown spec name. Inventing a code next to CLS0001 would need a message text that may not exist. A bound name with no registered spec is skipped, just as a role with no same-named spec is skipped today.

I also considered letting registerClientSpec accept a list of roles. That would tie the binding to the moment of registration, and nothing could be detached later. It would also change a method the interface declares. Separate bind and unbind calls keep registration exactly as it is, including the CLS0001 refusal.

In getClientSpec, each role now yields a list of candidate spec names. The role's own name comes first, so today's behaviour is preserved and stays in front. The names bound to that role follow, in binding order. I build that list fresh for each role instead of iterating roleBindings' list directly, so the stored list is never touched during the merge. The clone-then-append logic stays the same: the first spec found is cloned, so appends never reach a stored spec.

Once several roles can lead to the same spec, the same spec could be appended twice. So I keep a HashSet of merged spec names and skip a name that is already in it. That needs a java.util.HashSet import. There is one consequence beyond bindings: if getRoleNames ever returned the same role name twice, today that role's spec would be merged twice, and now it is merged once. I think that is the right result, and the task asks for it explicitly. The duplicate check comes after the null check, so an unregistered name never enters the set.

Here is an example. The user has roles {"clerk", "auditor"}, specs "clerk" and "reports" are registered, and "reports" is bound to "auditor". Under the present lines the result is a clone of "clerk" only, because clientSpecs has no "auditor" key. Under the new lines the result is a clone of "clerk" with "reports" appended.

A second example: the same roles, with "reports" bound to both "clerk" and "auditor", and no "clerk" spec registered. Today the result is null. With the change the result is a clone of "reports", merged once even though both roles reach it.

bindClientSpec creates the role's list on first use and ignores a second binding of the same name, so binding is idempotent. unbindClientSpec removes the name and drops the role's entry once its list is empty, so repeated bind and unbind cycles leave no empty lists behind. Unbinding a role or spec that was never bound does nothing. Unbinding cannot detach the spec named after the role, because that relation is not a binding. I say so in the field comment so nobody expects otherwise. Like clientSpecs and the update lists, the new map is an unsynchronized HashMap. The service probably mutates these during startup registration rather than under concurrent load, and I keep that pattern instead of introducing locking for one field.

I also need to rewrite the comment on clientSpecs, because it says a spec takes effect only for a role of the same name, and that becomes false. The comment in getClientSpec needs the same treatment: it must describe the candidate order, the skipping of unregistered names and the single merge per spec. It should also still say that a user with no resolvable spec gets null, which stays true. Nothing in the update-file handling, the view spec lookup or the collection getters is involved.

A test should pin down several things. A user whose role has only a same-named spec gets exactly what they get today. A bound spec is appended after the role's own spec. A spec reached through two roles is appended once. A binding made before registration takes effect once the spec is registered. After unbinding, the spec no longer contributes. A user whose roles resolve to nothing still gets null. The test should also check that the stored specs are unchanged after a merge, since the clone must absorb all appends.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoahClientService extends AbstractService implements ClientService {
 	public static final String IMAGE_HANDLER_MACROS   = "noah.imaging.ImageHandlerMacros";
@@ -34,10 +35,17 @@
 	public static final String CLIENT_FRAME_CONTEXT  = "noah.client.ClientFrameContext";
 
 	/**
-	 * Keyed by spec name, while getClientSpec looks keys up by role name, so a spec takes effect
-	 * only for a role of the same name.
+	 * Keyed by spec name. getClientSpec uses the spec whose name equals a role name, together
+	 * with any specs bound to that role in roleBindings.
 	 */
 	HashMap<String,ClientSpec>clientSpecs = new HashMap<String, ClientSpec>();
+	
+	/**
+	 * Spec names bound to a role in addition to the spec carrying the role's own name, in
+	 * binding order. The names are resolved when getClientSpec runs, so a spec may be bound
+	 * before it is registered. The same-named spec is not a binding and cannot be unbound.
+	 */
+	HashMap<String,ArrayList<String>>roleBindings = new HashMap<String, ArrayList<String>>();
 	
 	ArrayList<String>clientUpdateFiles = new ArrayList<String>();
 	ArrayList<String>clientUpdateDirectories = new ArrayList<String>(); 
@@ -84,22 +92,54 @@
 			throw new NoahException("CLS0001", new String[] {spec.getName()});
 		clientSpecs.put(spec.getName(), spec);
 	}
+	
+	public void bindClientSpec(NoahContext context, String roleName, String specName) throws NoahException {
+		// Binding the same spec to a role twice keeps a single entry; the spec need not be
+		// registered yet.
+		ArrayList<String> specNames = roleBindings.get(roleName);
+		if (specNames == null) {
+			specNames = new ArrayList<String>();
+			roleBindings.put(roleName, specNames);
+		}
+		if (!specNames.contains(specName))
+			specNames.add(specName);
+	}
+	
+	public void unbindClientSpec(NoahContext context, String roleName, String specName) throws NoahException {
+		// Unbinding something that was never bound does nothing.
+		ArrayList<String> specNames = roleBindings.get(roleName);
+		if (specNames == null)
+			return;
+		specNames.remove(specName);
+		if (specNames.isEmpty())
+			roleBindings.remove(roleName);
+	}
 
 	@Override
 	public ClientSpec getClientSpec(NoahContext context) throws NoahException {
-		// Merges the specs of all the user's roles in role order. The first is cloned so that
-		// later appends go to the clone, not to the stored spec. A role with no registered spec
-		// adds nothing; a user with no such roles gets null.
+		// Merges the specs of all the user's roles in role order: for each role first the spec
+		// named after it, then the specs bound to it in binding order. The first is cloned so
+		// that later appends go to the clone, not to the stored spec. Names with no registered
+		// spec add nothing, and each spec is merged at most once; a user whose roles resolve to
+		// no spec gets null.
 		String[] roles = context.getUser().getRoleNames(context);
+		HashSet<String> merged = new HashSet<String>();
 		ClientSpec result = null;
 		for (int i = 0, l = roles.length; i < l; i++) {
-			ClientSpec roleSpec = clientSpecs.get(roles[i]);
-			if (roleSpec == null)
-				continue;
-			if (result == null) {
-				result = roleSpec.clone();
-			} else
-				result.append(roleSpec);
+			ArrayList<String> specNames = new ArrayList<String>();
+			specNames.add(roles[i]);
+			ArrayList<String> bound = roleBindings.get(roles[i]);
+			if (bound != null)
+				specNames.addAll(bound);
+			for (String specName : specNames) {
+				ClientSpec roleSpec = clientSpecs.get(specName);
+				if (roleSpec == null || !merged.add(specName))
+					continue;
+				if (result == null) {
+					result = roleSpec.clone();
+				} else
+					result.append(roleSpec);
+			}
 		}
 		return result;
 	}
